Once a listener has asked for a query, there is no way to take it back. A screen or component that goes away before the answer arrives still gets called when the response comes in. It should be possible to withdraw a listener from all the queries it is still waiting on. Other listeners and the outstanding requests should not be disturbed, and the caller should learn how many waits were dropped.

Today a listener goes into the list kept under its query text in queryToListeners. It stays there until onQueryResponse removes the whole list and queues one QueryResponseTask per entry on the processor. Nothing else in the manager ever touches these lists. A caller that loses interest, for example a closing window, cannot leave, and its onXmlResponse still runs later with the session. The same listener can also sit in a list more than once, because every call to dispatchQuery with a non-null listener appends it. Two queryMcocById(42, L) calls made while "64 all mcoc=42" is pending leave the list as [L, L]. The response then queues two tasks for L.

I want a public synchronized method that goes through every list in queryToListeners and removes the listener as often as it occurs. It returns the number of entries it removed. It has to be synchronized on the manager, like dispatchQuery and onQueryResponse, so it cannot race with a response that is draining a list. The query texts built by the convenience methods are private formats, so asking callers to name the query text would be awkward. Removing by listener across all queries matches how callers actually hold these objects. I loop while List.remove(Object) returns true, so duplicate entries all go. The argument is typed as a listener, so the call resolves to the Object overload and not the index one.

I leave an emptied list in the map and do not drop it. The request it belongs to is still outstanding, and requestIdToQuery still points its id at that text. If I removed the list, a later identical query would find no list and send a second request. The first response would then remove the new list early anyway. With the empty list kept, a later listener simply joins the pending request, as dispatchQuery already allows. When the response arrives, onQueryResponse removes both entries as before and queues nothing for an empty list. I also leave cancelling the server request itself out of scope, because that would need a protocol message this code has never sent.

There are a few edge cases. A null listener is never stored by dispatchQuery, so cancelling it returns 0 at once. A response that onQueryResponse has already handed to the processor cannot be recalled, so the listener may still be called once in that window. The doc comment says so. The method logs through ComboUtils.logInfo only when something was removed, in the same "XML  " style as the other log lines. It also needs an Iterator import.

For the [L, L] example, cancelling L returns 2 and leaves an empty list, and the later response queues no task. If M called queryMcocById(42, M) as well, giving [L, M, L], the list becomes [M] and only M is called. A test should check these counts, that a second cancel returns 0, and that a new listener on the same text after cancellation sends no extra request and still receives the original response.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -209,6 +210,29 @@
     }
 
 
+    /**
+     * Withdraws a listener from every query it is still waiting on, for example when its window
+     * closes before the answer arrives. The requests stay pending and their lists stay registered,
+     * so an identical query made later joins the outstanding request instead of sending another.
+     * A response already queued on the processor is still delivered. Returns how many waiting
+     * entries were removed; a null listener removes nothing.
+     */
+    public synchronized int cancelListener(final XmlQueryListener listener) {
+        if(listener == null) return 0;
+        int removed = 0;
+        for(final Iterator it = queryToListeners.values().iterator(); it.hasNext();) {
+            final List requestListeners = (List) it.next();
+            while(requestListeners.remove(listener)) {
+                removed++;
+            }
+        }
+        if(removed > 0) {
+            ComboUtils.logInfo("XML  Cancelled listener  entries=" + removed);
+        }
+        return removed;
+    }
+
+
     public void clearCache() {
         // Passes the query-to-listeners map to ComboUtils.trackMap with a label.
         ComboUtils.trackMap(queryToListeners, "ReqIdToXMLQueryProcessor");
